The invite-without-team check only taps the "WeChat friend" button of the invite popup. The "WeChat Moments" button goes through the same team lookup but is never tested when no team is saved. Both invite targets should be shown to toast the failure and leave WeChat unopened.

The happy-path invite test walks both popup buttons, `share_wx_friend` and `share_friend_circle`, and checks the scene each one sends. The failure test stops after the first button. It saves a user with only a uid, so there is no team, opens the feed, and clicks `share_wx_friend`. It then expects the toast "获取团队信息失败" and no started activity. The Moments button is never checked in that state. A regression where the timeline path skips the team check and fires an intent at `com.tencent.mm` with an empty team would slip through.

I want both buttons in one list that both tests share, so the two cannot drift apart. A private static `INVITE_BUTTONS` array next to `openInvitePopup` holds them in scene order. The happy-path test indexes it by scene instead of its local `buttons` array. Its assertions stay the same, and its bound becomes the array length, which is still 2. The failure test loops over the same array. I prefer this to copying the failure test for the second button, which would repeat eight lines and a second hard-coded id.

Inside the loop there are two edge cases. First, the toast from the first button would still be the latest toast when the second is checked, so the test would pass even if the second button showed nothing. I call `ShadowToast.reset()` at the top of each pass. Second, on the failure path I can't be sure the activity dismisses the popup the way the success path does. I call `dismiss()` on it before the next pass so the following `openInvitePopup` shows a fresh one. `dismiss()` is harmless if the popup is already gone.

Take the second pass as an example. Today the Moments button is never clicked, so nothing about it is asserted. With the loop, clicking `share_friend_circle` with no saved team must give exactly "获取团队信息失败" from a cleared toast history, and `getNextStartedActivity()` must be null. The first pass keeps its current expectations unchanged.

@@ -82,6 +82,9 @@
         return Robolectric.buildActivity(FriendCircleActivity.class, app().getNextStartedActivity()).setup().get();
     }
 
+    /** The invite popup's WeChat buttons, indexed by the WeChat scene each one sends to. */
+    private static final int[] INVITE_BUTTONS = {R.id.share_wx_friend, R.id.share_friend_circle};
+
     private static PopupWindow openInvitePopup(Activity feed) {
         feed.findViewById(R.id.friend_circle_invite_bt).performClick();
         return app().getLatestPopupWindow();
@@ -90,10 +93,9 @@
     @Test
     public void inviteSendsTeamTextToWeChatChatOrTimeline() throws Exception {
         Activity feed = agentFeed();
-        int[] buttons = {R.id.share_wx_friend, R.id.share_friend_circle};
-        for (int scene = 0; scene < 2; scene++) {
+        for (int scene = 0; scene < INVITE_BUTTONS.length; scene++) {
             PopupWindow popup = openInvitePopup(feed);
-            popup.getContentView().findViewById(buttons[scene]).performClick();
+            popup.getContentView().findViewById(INVITE_BUTTONS[scene]).performClick();
             assertFalse(popup.isShowing());
             Intent request = app().getNextStartedActivity();
             assertEquals("com.tencent.mm", request.getPackage());
@@ -109,10 +111,15 @@
         agent.uid = 10001;
         LoginHelper.saveLoginUser(agent);
         Activity feed = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
-        openInvitePopup(feed).getContentView().findViewById(R.id.share_wx_friend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取团队信息失败", ShadowToast.getTextOfLatestToast());
-        assertNull(app().getNextStartedActivity());
+        for (int button : INVITE_BUTTONS) {
+            ShadowToast.reset();
+            PopupWindow popup = openInvitePopup(feed);
+            popup.getContentView().findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("获取团队信息失败", ShadowToast.getTextOfLatestToast());
+            assertNull(app().getNextStartedActivity());
+            popup.dismiss();
+        }
     }
 
     private static Activity answer(BaseResp resp) {
